The corona work rows always draw their cover 200 dp tall, whichever screen hosts the adapter. The feed, the profile page and the detail page all build this adapter, but none of them can choose a smaller or larger cover. A host that wants a denser list or a bigger preview has to copy the whole row layout. Hosts should be able to set the cover height when they build the adapter. Existing callers that pass only a start param must keep today's 200 dp cover, and a height that is zero, negative or not a number should be refused at once.

Today `createHolder` builds each row by hand. A vertical `LinearLayout` gets a 12 dp bottom padding, then a `KwaiImageView` cover is added with `MATCH_PARENT` width and a height of `ResourceHelper.dpToPx(200.0f)`, then a white caption. The 200 is a literal inside `createHolder`. The only per-adapter state is `startParam`, set by the single constructor. The adapter is built from the feed fragment, the profile fragment and the detail fragment, so all three hosts get the same 200 dp cover and none can change it.

The need comes from that hard-coded literal. The adapter already carries one per-host setting, the start param that every row shares. The cover height is the same kind of thing: one value for the whole adapter, fixed when the adapter is built. So the natural place for it is next to `startParam`, as a final field set in the constructor.

I keep the one-argument constructor and have it delegate to a new two-argument one, passing a public constant `DEFAULT_COVER_HEIGHT_DP` of 200.0f. That way `new CoronaWorkAdapter(startParam)` and `new CoronaWorkAdapter(new CoronaDetailStartParam())` still compile and still give a 200 dp cover. The new field `coverHeightDp` is public and final, like `startParam`, so a host or a test can read back what it set.

I considered two other designs. A setter would let the height change after rows are created, and already-built holders would keep their old height. A `viewType`-based height would spread one adapter-wide value over the view-type machinery. The constructor keeps the value fixed for the adapter's lifetime, which matches how `startParam` works and how `createHolder` uses it.

The height stays in dp rather than pixels. The existing code converts with `ResourceHelper.dpToPx` at holder-creation time, and the padding uses the same helper, so callers keep thinking in dp. `createHolder` only swaps `200.0f` for `coverHeightDp` in that call. I also update its inline comment and the file's header comment, which calls the cover "fixed-height" with an implied 200. The header should now say the height is set per adapter and defaults to 200 dp.

For edge cases, a height of zero would make an invisible cover that still takes a tap area of nothing. A negative dp would turn into a negative pixel size, and `LinearLayout.LayoutParams` treats the negative values -1 and -2 as the special constants `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2), so results would be confusing. NaN passes naive `<= 0` checks. I therefore test `!(coverHeightDp > 0.0f)` and throw `IllegalArgumentException` with the bad value in the message. That rejects zero, negatives and NaN with one comparison. Very large values are allowed; a host asking for a tall cover gets one.

Two examples. With `new CoronaWorkAdapter(startParam)`, today the cover is `dpToPx(200.0f)` tall. After the change the constructor passes `DEFAULT_COVER_HEIGHT_DP`, which is 200.0f, so `createHolder` still calls `dpToPx(200.0f)` and the row looks the same. With `new CoronaWorkAdapter(startParam, 120.0f)`, today that call does not exist. After the change every row's cover is `dpToPx(120.0f)` tall, and the padding stays at `dpToPx(12.0f)`. Click handling and binding in `WorkPresenter` are untouched, so taps still open the detail page with the shared `startParam`.

A test should pin down three things. First, the one-argument constructor yields `coverHeightDp == 200.0f`. Second, a holder from `createHolder` has a cover whose layout height equals `dpToPx` of the value passed in. Third, 0, -1 and `Float.NaN` each throw `IllegalArgumentException` while a small positive value like 0.5f is accepted.

@@ -1,5 +1,6 @@
 /*
- * Builds each row in code, a vertical layout with a fixed-height cover over a white caption, and
+ * Builds each row in code, a vertical layout with a cover of the adapter's set height (200 dp unless
+ * the host picks another) over a white caption, and
  * pairs it with a WorkPresenter holding those two views. On bind, the presenter fills the views
  * from the injected work. It also makes the row open that work's detail page, using the adapter's
  * one start param, which every row shares.
@@ -33,12 +34,33 @@
  */
 public class CoronaWorkAdapter extends RecyclerPageAdapter<QPhoto> {
     /**
+     * Cover height, in dp, used when the constructor is given none.
+     */
+    public static final float DEFAULT_COVER_HEIGHT_DP = 200.0f;
+
+    /**
      * Passed to every detail page opened from this adapter.
      */
     public final CoronaDetailStartParam startParam;
 
+    /**
+     * Height of every row's cover, in dp; the cover always spans the row's width.
+     */
+    public final float coverHeightDp;
+
     public CoronaWorkAdapter(CoronaDetailStartParam startParam) {
+        this(startParam, DEFAULT_COVER_HEIGHT_DP);
+    }
+
+    /**
+     * @param coverHeightDp the cover height, in dp, for every row; must be greater than zero
+     */
+    public CoronaWorkAdapter(CoronaDetailStartParam startParam, float coverHeightDp) {
+        if (!(coverHeightDp > 0.0f)) {
+            throw new IllegalArgumentException("coverHeightDp must be positive: " + coverHeightDp);
+        }
         this.startParam = startParam;
+        this.coverHeightDp = coverHeightDp;
     }
 
     @Override
@@ -46,11 +68,11 @@
         Context context = parent.getContext();
         LinearLayout item = new LinearLayout(context);
         item.setOrientation(LinearLayout.VERTICAL);
-        // A 12 dp bottom padding spaces the rows; the cover spans the width at 200 dp tall.
+        // A 12 dp bottom padding spaces the rows; the cover spans the width at coverHeightDp tall.
         item.setPadding(0, 0, 0, ResourceHelper.dpToPx(12.0f));
         item.setBackgroundColor(0xFF161616);
         KwaiImageView cover = new KwaiImageView(context);
-        item.addView(cover, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceHelper.dpToPx(200.0f)));
+        item.addView(cover, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceHelper.dpToPx(coverHeightDp)));
         TextView caption = new TextView(context);
         caption.setTextColor(0xFFFFFFFF);
         item.addView(caption);
